The category browser loses the user's place. When the activity is recreated, or the categories load again, it jumps back to the first category, and the grid can list that category's children twice or follow another category's. After recreation two categories can also look selected. Switching categories leaves the grid at the previous category's scroll.

Keep the selected category through reloads and recreation, and show only its children, once each. Each category should reopen where its grid was left, and a first visit should start at the top. A fresh launch still opens on the first category.

This screen has two routes that decide what it shows, and they disagree. The tap handler clears every isSelect flag, sets the tapped one, empties rightList, refills it through getDataList and redraws both lists. The skitTypeInfo observer sets the flag on leftList[0] and calls getDataList(it[0]), with no clearing of either the flags or rightList. That is correct for exactly one emission into a new screen and wrong for any later one, because getDataList only appends.

Take two categories, A with children a1 and a2, and B with b1, b2 and b3. The first emission puts a1 and a2 into rightList. Tapping B clears it and leaves b1, b2, b3. If skitTypeInfo then emits again, the present observer marks A and appends its children, so rightList holds b1, b2, b3, a1, a2 under a selection of A. The user has lost B and is looking at a mixture.

Recreation makes a second emission likely. The view model probably outlives the activity, as view models normally do, so the new instance receives the retained list as soon as it starts, and bindViewModel also ends by calling getSkitType, whose answer should arrive as another emission. In the new instance rightList starts empty, becomes a1, a2, and after the reply becomes a1, a2, a1, a2. The retained items also carry their flags: B still has isSelect true from before, the observer sets A as well, and the left list shows two selected entries until the fresh list replaces it.

The cause under all of this is that the activity has no record of which category is on show. The answer lives only in flags on items that each emission replaces. Clearing rightList in the observer would cure the duplicates, but the user would still be thrown back to A on every reload. So I keep selectedPosition in the activity, starting at 0, and let one function, showCategory, do the whole job for both routes: write the flags, refill rightList, redraw both adapters and place the grid.

I considered recovering the selection by searching the retained items for the one with isSelect set. That only works while the same objects come back; a reply from getSkitType probably brings new items with no flag, and after process death there are no old items at all. An index in saved instance state covers those cases. An identifier would be sturdier than an index if the categories were reordered between loads, but the screen already matches a tap to its category by position, and I do not want to assume a suitable field on SkitTypeInfoItem. A reordered reply can therefore select a different category, which I accept.

Scroll belongs to the same notion of place. Today the tap handler swaps the contents of the grid and never touches its scroll, so leaving a long category halfway down can open the next one partway through. I store the layout manager's own saved state per category in a SparseArray keyed by position. That keeps the pixel offset as well as the row, and since the values are Parcelable the whole array goes into a Bundle directly. Storing only the first visible index would be a little simpler but would snap to a row edge on return.

Ordering matters when taking that state. It has to be captured before rightList is cleared and while selectedPosition still names the category being left, so rememberGridState runs first in both the tap handler and the observer. It returns at once when rightList is empty. That guard is essential after recreation: at the first emission the new grid has nothing in it, and recording its scroll would overwrite the restored entry with a useless one.

In showCategory a category with a recorded state gets it back through onRestoreInstanceState, and one without goes to position 0 explicitly. The explicit scroll is needed because the RecyclerView is shared by all categories and would otherwise hold on to the previous offset. If a reload shortens a category so that its recorded row no longer exists, the layout manager should disregard the out-of-range anchor and lay out normally, so I add no check of my own for that.

A reload may also bring fewer categories than before. If the user is on index 5 and the new list has three entries, the index is capped to 2, the last one, instead of failing on the lookup. With an empty list the observer does not call showCategory at all: the index is kept for a later non-empty load, and whatever rightList held stays there, just as the present code leaves it. I do not widen the work to that case.

For restoring I read the Bundle in onCreate before calling super, because the base class probably runs the setup functions from there and the values should be ready by then. Doing it in onRestoreInstanceState would be too late: that callback comes after onStart, and a retained skitTypeInfo value can already have been delivered by that time, so the screen would have shown category 0 first. On the way out, onSaveInstanceState records the current scroll before writing, so the category on show is included along with those left earlier.

The left list needs one small piece of help. After process death the categories arrive well after the views are laid out, and the RecyclerView's own restored scroll may be gone by then, leaving a selected entry far down out of sight. So when the previous leftList was empty I scroll rvLeft to the selected position. On later reloads I leave it alone, because the user may be browsing the categories at that moment and should not be pulled back.

Running the examples through the new code: with B selected, a second emission sets selectedPosition to 1 again, writes false on A and true on B, and rightList becomes b1, b2, b3 at the same scroll. After recreation the restored index is 1, the retained list shows B alone selected with its three children, and the following reply gives the same result. On a fresh launch the index is 0 and the grid holds a1, a2, as now. HomeSkitFra starts this activity with a plain Intent carrying no extras, so that entry path needs no change.

The tap handler now takes its children from leftList instead of from mViewModel.skitTypeInfo.value. Both come from the same emission, and leftList is what the adapter was given, so the tapped row and its children cannot drift apart. getDataList keeps its name, signature and append-only behaviour in case something else uses it; only its comment needs to say that showCategory does the clearing. The header comment also has to stop promising that every emission selects the first entry.

A test should pin down the sequences and not just single calls: two emissions in a row leave each child once; a tap followed by an emission keeps the tapped category; recreation after a tap shows exactly one isSelect flag, on that category; a shorter list falls back to its last entry. For scroll, going from A scrolled down to an unvisited B should show B's first row, and returning to A should show the row that was on top before.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories on the left and a three-column
  * grid of the selected category's children on the right. Each emission of the view model's
- * skitTypeInfo replaces the left list, marks its first entry selected and copies that entry's
- * children into rightList. Tapping a left entry moves the selection flag and refills rightList in
- * place from the matching view-model entry. Tapping a grid cell or the search box opens SearchAct
+ * skitTypeInfo replaces the left list and shows the category selected before, or the first one on
+ * a fresh start. Tapping a left entry moves the selection flag and refills rightList in place.
+ * The selection and each category's grid scroll are kept across reloads and recreation of the
+ * activity. Tapping a grid cell or the search box opens SearchAct
  * with type TYPE_SKIT. The observer uses both adapters, so they must exist before the first
  * emission arrives.
  */
 package com.dalridor.lajiao_planet.uiii
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,11 @@
 
 class SkitTypeAct : BaseAct<FraSkitTypeBinding, SkitTypeVM>(R.layout.fra_skit_type) {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_GRID_STATES = "grid_states"
+    }
+
     lateinit var leftAdapter: SkitTypeLeftAdapter
     lateinit var rightAdapter: SkitTypeRightAdapter
     /**
@@ -39,30 +47,33 @@
      * than replaced.
      */
     val rightList :MutableList<Children> = mutableListOf()
+    /** Index in leftList of the category on show. */
+    private var selectedPosition = 0
+    /** Saved scroll state of the grid for each category, by index in leftList. */
+    private var gridStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready for any setup that runs from there.
+        savedInstanceState?.run {
+            selectedPosition = getInt(KEY_SELECTED_POSITION)
+            getSparseParcelableArray<Parcelable>(KEY_GRID_STATES)?.let { gridStates = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridState()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putSparseParcelableArray(KEY_GRID_STATES, gridStates)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initView() {
         leftAdapter = SkitTypeLeftAdapter()
         leftAdapter.submitList(leftList)
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = leftAdapter.getItem(position)
-            // Clearing every flag before setting the tapped one leaves exactly one entry selected.
-            for (entity in leftAdapter.items) {
-                entity?.isSelect = false
-            }
-            item?.run {
-                isSelect = true
-            }
-            leftAdapter.notifyDataSetChanged()
-            // getDataList only appends, so without this clear the children of earlier categories
-            // would stay in the grid.
-            rightList.clear()
-            // The tap position indexes the view model's list, which lines up with the left
-            // adapter's items because both come from the same emission.
-            getDataList(mViewModel.skitTypeInfo.value?.get(position))
-            rightAdapter.submitList(rightList)
-            // The same list instance is submitted again, so this call forces the grid to redraw
-            // with the new contents.
-            rightAdapter.notifyDataSetChanged()
+            rememberGridState()
+            showCategory(position)
         }
         mBinding.rvLeft.layoutManager = LinearLayoutManager(this)
         mBinding.rvLeft.adapter = leftAdapter
@@ -91,14 +102,15 @@
     override fun bindViewModel() {
         mViewModel.skitTypeInfo.observe(this) {
 
+            rememberGridState()
+            val firstLoad = leftList.isEmpty()
             leftList = it
-            // On load the first category, if any, is selected and its children fill the grid.
+            leftAdapter.submitList(leftList)
             if (leftList.isNotEmpty()) {
-                leftList[0].isSelect = true
-                getDataList(it[0])
+                // A reload may bring fewer categories, so the selection is capped at the last one.
+                showCategory(selectedPosition.coerceAtMost(leftList.lastIndex))
+                if (firstLoad) mBinding.rvLeft.scrollToPosition(selectedPosition)
             }
-            leftAdapter.submitList(leftList)
-            rightAdapter.submitList(rightList)
         }
         mViewModel.errorInfo.observe(this) {
             // Load failures are shown as a short toast with the error's message.
@@ -107,6 +119,34 @@
         // Requests the categories; the result is delivered through the skitTypeInfo observer
         // registered above.
         mViewModel.getSkitType()
+    }
+
+    /** Selects the category at position and shows its children, scrolled to where they were left. */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        // Writing every flag leaves exactly one entry selected, whatever the items carried before.
+        leftList.forEachIndexed { index, entity -> entity.isSelect = index == position }
+        leftAdapter.notifyDataSetChanged()
+        // getDataList only appends, so the children of the earlier category are cleared first.
+        rightList.clear()
+        getDataList(leftList[position])
+        rightAdapter.submitList(rightList)
+        // The same list instance is submitted again, so this call forces the grid to redraw.
+        rightAdapter.notifyDataSetChanged()
+        val gridState: Parcelable? = gridStates.get(position)
+        if (gridState != null) {
+            mBinding.rvRight.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            mBinding.rvRight.scrollToPosition(0)
+        }
+    }
+
+    /** Records the grid's scroll for the selected category; an empty grid has none to record. */
+    private fun rememberGridState() {
+        if (rightList.isEmpty()) return
+        mBinding.rvRight.layoutManager?.onSaveInstanceState()?.let {
+            gridStates.put(selectedPosition, it)
+        }
     }
 
     override fun setOnClicks() {
@@ -125,7 +165,7 @@
     }
 
     /**
-     * Appends every child of the given category to rightList without clearing it; the tap handler
+     * Appends every child of the given category to rightList without clearing it; showCategory
      * clears the list first.
      */
     fun getDataList(item: SkitTypeInfoItem?) {
